MessagePicker has no way to quiet its own event handlers while it changes its views in code. When it clears or refills the message input box, or updates the buttons, the text watcher and click listeners fire as if the user had acted. The only way to stop them today is unbind, which is permanent and also clears the picker's fields. The picker should be able to switch all of these listeners off for a while and back on again, keeping the same handlers and leaving its fields untouched. Repeating the same request should be harmless.

Right now the constructor builds each listener inline and hands it straight to its view. A new MessageFocusListener goes into setOnFocusChangeListener. A new RecordClickListener, SendClickListener, PhotoClickListener and Picture3DClickListener each go into setOnClickListener. The only instance the binding keeps is the TextWatcher, in inputTextWatcher, because removeTextChangedListener needs the exact object that was added. The views are kept in inputBoxView, recordButtonView and the rest so that unbind can reach them after the target's fields are nulled. unbind is the only way to detach anything, and it is one-way: it nulls every field on the target and then nulls this.target, so a second call throws "Bindings already cleared."

That leaves a gap for the picker itself. When it sets the input text in code, for example clearing the box after a send, the watcher reacts the same way it does to typing. The watcher probably calls back into the picker's text handler. The picker has no supported way to say "ignore the next few changes, they are mine". Guarding inside each handler would mean state spread over the listener classes and the picker. The binding already owns every listener and every view they are attached to, so it is the natural place to switch them off and on.

I am adding a public method on the binding that takes a boolean. With false it detaches the focus listener, the text watcher and the four click listeners. With true it attaches the same instances again. Re-attaching means the click listeners and the focus listener can no longer be created inline and forgotten. The constructor now stores each one in a field before passing it to its view: inputFocusListener, recordClickListener, sendClickListener, photoClickListener and picture3DClickListener. The field types are View.OnFocusChangeListener and View.OnClickListener. Each object is already passed to the setter that takes that type, so assigning it to a field of that type compiles without knowing anything more about the classes. View is already imported, so no import changes.

I considered making each listener class check a flag before it dispatches. That would be a change across several other files, and the callers still have to flip the flag from somewhere. Detaching at the view level uses exactly the calls unbind already makes (setOnFocusChangeListener(null), removeTextChangedListener, setOnClickListener(null)). It keeps the whole feature in this class, and nothing downstream has to know.

The tricky edge is the text watcher. A TextView keeps a list of watchers, so calling addTextChangedListener twice with the same instance would register it twice. Every keystroke would then reach the handler twice. To prevent that, the binding records the current state in a listenersEnabled field that starts true, because the constructor attaches everything. The new method returns early when asked for the state it is already in. So false, false, true leaves exactly one watcher attached. Without the early return, true, true would leave three. The click and focus setters just replace the listener, so repeated calls to those would be harmless. The flag protects the watcher and keeps the behaviour uniform.

A second edge is calling the method after unbind. The views it would touch are nulled there, so the call would otherwise end in a NullPointerException. I check this.target for null first and throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. That way both misuse paths fail the same way. Calling unbind while the listeners are disabled still works unchanged. Its setOnFocusChangeListener(null) and setOnClickListener(null) calls are harmless on views that have no listener. removeTextChangedListener with a watcher that is not in the list does nothing. unbind also nulls the new listener fields next to the views it already clears, so the binding drops its references to the target through them.

A small getter reports the current state. A picker that nests quiet sections can then restore whatever it found rather than assume it was enabled. The class header comment is updated, because it describes the views as kept only for unbind, and that is no longer the whole story.

An example with current code: the picker sets mMessageInputBox's text to the empty string while its content is "hi". The watcher is attached, so the text-changed callback runs and probably reaches onInputTextChanged. With the new code, the picker first disables the listeners, sets the text, then enables them again. The text changes to empty, the watcher is not in the TextView's list during the change, and no callback runs. Afterwards the box has exactly one watcher again and typing behaves as before. A second example: the picker disables twice and enables once. The first call detaches everything and sets the flag to false. The second sees false and returns. The third attaches each listener once and sets the flag to true.

Tests should cover these cases. Disabling stops the click listeners and the watcher from being called when the views change in code. Re-enabling restores one call per event, not two, even after repeated disable calls. Calling the method after unbind throws IllegalStateException with "Bindings already cleared." Calling unbind while disabled still clears every target field and does not throw. The getter should read true after construction and track each change of state.

@@ -3,8 +3,9 @@
  * constructor looks up each view by resource id, casts it and assigns it to the target's field. It
  * then attaches a small listener object for the input box's focus and text changes and for the
  * record, send, photo and 3D picture buttons. The views that got listeners are also kept here, so
- * unbind can detach them after the target's fields are cleared. unbind may run once; a second call
- * throws.
+ * unbind can detach them after the target's fields are cleared. The listener objects are kept as
+ * well, so the picker can switch them off while it changes its own views and switch the same
+ * instances back on afterwards. unbind may run once; a second call throws.
  */
 package cn.brirorel.sweet.widget;
 
@@ -47,6 +48,26 @@
 
   private View picture3DButtonView;
 
+  /**
+   * The listener instances attached by the constructor, kept so setListenersEnabled can detach
+   * them and later attach the very same objects again.
+   */
+  private View.OnFocusChangeListener inputFocusListener;
+
+  private View.OnClickListener recordClickListener;
+
+  private View.OnClickListener sendClickListener;
+
+  private View.OnClickListener photoClickListener;
+
+  private View.OnClickListener picture3DClickListener;
+
+  /**
+   * True while the listeners are attached to their views. Starts true because the constructor
+   * attaches them all.
+   */
+  private boolean listenersEnabled = true;
+
   public MessagePickerBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -56,17 +77,20 @@
     view = finder.findRequiredView(source, R.id.message_input_box, "field 'mMessageInputBox', method 'onInputTextFocusChanged', and method 'onInputTextChanged'");
     target.mMessageInputBox = finder.castView(view, R.id.message_input_box, "field 'mMessageInputBox'", EditText.class);
     inputBoxView = view;
-    view.setOnFocusChangeListener(new MessageFocusListener(this, target));
+    inputFocusListener = new MessageFocusListener(this, target);
+    view.setOnFocusChangeListener(inputFocusListener);
     inputTextWatcher = new MessageTextWatcher(this, target, finder);
     ((TextView) view).addTextChangedListener(inputTextWatcher);
     view = finder.findRequiredView(source, R.id.btn_record, "field 'mBtnRecord' and method 'onRecordPanelClick'");
     target.mBtnRecord = finder.castView(view, R.id.btn_record, "field 'mBtnRecord'", TintableImageButton.class);
     recordButtonView = view;
-    view.setOnClickListener(new RecordClickListener(this, target));
+    recordClickListener = new RecordClickListener(this, target);
+    view.setOnClickListener(recordClickListener);
     view = finder.findRequiredView(source, R.id.btn_send, "field 'mBtnSend' and method 'onSendText'");
     target.mBtnSend = finder.castView(view, R.id.btn_send, "field 'mBtnSend'", TintableImageButton.class);
     sendButtonView = view;
-    view.setOnClickListener(new SendClickListener(this, target));
+    sendClickListener = new SendClickListener(this, target);
+    view.setOnClickListener(sendClickListener);
     target.mHint = finder.findRequiredViewAsType(source, R.id.hint, "field 'mHint'", TextView.class);
     target.mViewSwitcher = finder.findRequiredViewAsType(source, R.id.viewSwitcher, "field 'mViewSwitcher'", ViewAnimator.class);
     target.mRippleView = finder.findRequiredViewAsType(source, R.id.rippleView, "field 'mRippleView'", RippleView.class);
@@ -77,11 +101,43 @@
     // The photo and 3D picture buttons are stored as plain View, so no cast is done.
     target.mBtnPhoto = view;
     photoButtonView = view;
-    view.setOnClickListener(new PhotoClickListener(this, target));
+    photoClickListener = new PhotoClickListener(this, target);
+    view.setOnClickListener(photoClickListener);
     view = finder.findRequiredView(source, R.id.btn_picture_3d, "field 'mBtnPicture3D' and method 'pickPicture3D'");
     target.mBtnPicture3D = view;
     picture3DButtonView = view;
-    view.setOnClickListener(new Picture3DClickListener(this, target));
+    picture3DClickListener = new Picture3DClickListener(this, target);
+    view.setOnClickListener(picture3DClickListener);
+  }
+
+  /**
+   * Detaches or re-attaches every listener this binding installed, without touching the target's
+   * fields. Asking for the current state does nothing, so the text watcher is never added twice.
+   */
+  public void setListenersEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == listenersEnabled) return;
+    listenersEnabled = enabled;
+
+    if (enabled) {
+      inputBoxView.setOnFocusChangeListener(inputFocusListener);
+      ((TextView) inputBoxView).addTextChangedListener(inputTextWatcher);
+      recordButtonView.setOnClickListener(recordClickListener);
+      sendButtonView.setOnClickListener(sendClickListener);
+      photoButtonView.setOnClickListener(photoClickListener);
+      picture3DButtonView.setOnClickListener(picture3DClickListener);
+    } else {
+      inputBoxView.setOnFocusChangeListener(null);
+      ((TextView) inputBoxView).removeTextChangedListener(inputTextWatcher);
+      recordButtonView.setOnClickListener(null);
+      sendButtonView.setOnClickListener(null);
+      photoButtonView.setOnClickListener(null);
+      picture3DButtonView.setOnClickListener(null);
+    }
+  }
+
+  public boolean isListenersEnabled() {
+    return listenersEnabled;
   }
 
   @Override
@@ -117,6 +173,12 @@
     picture3DButtonView.setOnClickListener(null);
     picture3DButtonView = null;
 
+    inputFocusListener = null;
+    recordClickListener = null;
+    sendClickListener = null;
+    photoClickListener = null;
+    picture3DClickListener = null;
+
     this.target = null;
   }
 }
